The code that creates a new diameter range from the input dialog is harder to follow than it needs to be. The label and field setup is written out twice, the case where both fields are empty assigns a null that is already there, and the overlap check is buried inside the dialog handling, where it clears the result and breaks out of a loop. Please simplify this so the dialog flow and the overlap rule can each be read on their own. Behaviour must stay exactly as it is: same dialog, same accepted ranges, same error message, same first conflicting range reported.

createNewItem does three jobs in one body. It builds a small panel with two labelled number fields, turns the two field values into a range, and compares that range with everything already in the list. None of this is wrong, but the jobs are interleaved, so whoever wants to check the overlap rule has to read past Swing setup first, and whoever wants to change the dialog has to step around a loop that manipulates the return value.

The first piece of repetition is the panel. For the minimum and again for the maximum, the code adds a JLabel, creates a JFormattedTextField on the shared number format, and adds that field. The only difference is the bundle key, minimumDiameter or maximumDiameter. Nothing but care keeps the two copies in step, and giving one field a different format by accident would be easy to miss. A small private method that takes the panel and the label text and returns the field covers both. It can use _numberFormat directly, which leaves the local alias nf in createNewItem without a purpose, so that goes too.

The order of the additions matters because the panel uses a two by two GridLayout, which fills its cells in the order components arrive. The new method adds the label first and the field second, and I call it for the minimum before the maximum. The dialog therefore keeps one row per bound with the label in front. The bundle lookups stay in createNewItem, since that is where the range bundle is at hand, and the helper only receives finished text.

The second awkward spot is the branch for two empty fields. It sets result to null, but result is declared as null at the top and nothing has assigned it by then, so the branch does nothing except push the real work into an else. Turning the condition around, so that the work runs when at least one value is present, says the same thing with one block fewer. The negation of "minimum is null and maximum is null" is "minimum is not null or maximum is not null", so it has to be an or. The comment above it still holds: with both fields empty the block is skipped and null is returned.

The third spot is the validation. The present loop first assigns the candidate to result, then walks the list, and on a conflict shows the message, sets result back to null and breaks. Search and reaction are tangled together. I would rather ask one question, which existing range does this one collide with, and deal with the answer afterwards. A private method returning the first overlapping range or null does that, and createNewItem then only has to show the message and drop the result when something comes back.

Returning the range rather than a boolean is deliberate. The error text is formatted with the display values of both the new range and the conflicting one, so a plain yes or no would force a second search. The method also has to stop at the first hit, because that is what the break does today. Suppose the list holds 10 to 20 followed by 30 to 40 and the user enters 15 to 35. Both entries overlap, and the message names 10 to 20 now and must go on doing so. Returning from inside the loop preserves that.

The comparison moves over unchanged in meaning: the new minimum is at most the existing maximum, and the new maximum is at least the existing minimum. Take a new range of 10 to 20 against an existing 20 to 30. Under the present lines 10 <= 30 and 20 >= 20 are both true, so the message appears, result becomes null and no item is created. Under the new lines the search returns 20 to 30, the same message is shown with the same two arguments, and result is cleared. Shared endpoints stay rejected.

A second input exercises the other path: the user enters 12 as the minimum and leaves the maximum empty, with 20 to 30 in the list. Today the both-empty test is false, the else branch uses 12 for both bounds, and the loop finds 12 <= 30 true but 12 >= 20 false, so the range 12 to 12 is returned. With the reversed condition the block is entered because the minimum is present, the search yields null, and the same 12 to 12 comes back.

I considered putting the overlap test on DiameterRange itself, which might be a natural home for it. That would widen the work to a class with probably many other users, and the closed-interval reading is a rule of this list, so I keep it next to the editor that applies it. I also leave alone a minimum larger than the maximum. These lines do not check for it, whether the range class does still has to be checked, and rejecting it here would be a change in behaviour that this cleanup should not carry.

Both new methods are private and no existing signature changes. ProductSettingsPropertyEditor creates the UI with a name, a locale and the model taken from the product settings, and that call is unaffected. A test should pin the outcomes: two empty fields give no item, a single filled field gives equal bounds, touching ranges are refused, disjoint ones are accepted, and with several conflicts the first in list order is the one reported. The modal dialog makes this awkward to automate, so a test would probably need to drive the dialog or replace JOptionPane.

@@ -118,19 +118,14 @@
 		{
 			DiameterRange result = null;
 
-			final NumberFormat nf = _numberFormat;
 			// The field labels and dialog title come from the DiameterRange bundle. The overlap
 			// error texts come from this UI's own bundle.
 			final ResourceBundle rangeBundle = ResourceBundleTools.getBundleHierarchy( DiameterRange.class , _locale );
 			final ResourceBundle uiBundle    = ResourceBundleTools.getBundleHierarchy( DiameterRangeListUI.class , _locale );
 			@SuppressWarnings( "ImplicitNumericConversion" )
 			final JPanel message = new JPanel( new GridLayout( 2 , 2 , 5 , 5 ) );
-			message.add( new JLabel( rangeBundle.getString( "minimumDiameter" ) ) );
-			final JFormattedTextField minimumDiameterField = new JFormattedTextField( nf );
-			message.add( minimumDiameterField );
-			message.add( new JLabel( rangeBundle.getString( "maximumDiameter" ) ) );
-			final JFormattedTextField maximumDiameterField = new JFormattedTextField( nf );
-			message.add( maximumDiameterField );
+			final JFormattedTextField minimumDiameterField = addDiameterField( message , rangeBundle.getString( "minimumDiameter" ) );
+			final JFormattedTextField maximumDiameterField = addDiameterField( message , rangeBundle.getString( "maximumDiameter" ) );
 
 			final JComponent editorComponent = getEditorComponent();
 			// The dialog is parented to whatever window holds the editor component.
@@ -143,11 +138,7 @@
 				final Number maxValue = (Number)maximumDiameterField.getValue();
 				// If both fields are left empty, no item is created, just as when the dialog is
 				// cancelled.
-				if ( ( minValue == null ) && ( maxValue == null ) )
-				{
-					result = null;
-				}
-				else
+				if ( ( minValue != null ) || ( maxValue != null ) )
 				{
 					// If only one field is filled, it is used for both bounds. For example,
 					// entering only a minimum of 12 gives the range 12 to 12.
@@ -155,23 +146,13 @@
 					final double maximumDiameter = ( maxValue != null ) ? maxValue.doubleValue() : minValue.doubleValue();
 					result = new DiameterRange( _model , null , minimumDiameter , maximumDiameter );
 
-					//
-					// Validate ranges
-					//
-
-					for ( final DiameterRange range : getList() )
+					final DiameterRange overlap = findOverlap( result );
+					if ( overlap != null )
 					{
-						// This is a closed-interval overlap test, so ranges that share an endpoint
-						// are rejected. For example, a new range 10-20 against an existing 20-30
-						// overlaps, because 10 <= 30 and 20 >= 20.
-						if ( ( result.getMinimumDiameter() <= range.getMaximumDiameter() ) && ( result.getMaximumDiameter() >= range.getMinimumDiameter() ) )
-						{
-							// The message names the new range and the first conflicting range. The
-							// loop then stops and no item is returned.
-							JOptionPane.showMessageDialog( window , MessageFormat.format( uiBundle.getString( "overlap" ) , getDisplayValue( result ) , getDisplayValue( range ) ) , uiBundle.getString( "invalidRange" ) , JOptionPane.ERROR_MESSAGE );
-							result = null;
-							break;
-						}
+						// The message names the new range and the first conflicting range. No item
+						// is returned in that case.
+						JOptionPane.showMessageDialog( window , MessageFormat.format( uiBundle.getString( "overlap" ) , getDisplayValue( result ) , getDisplayValue( overlap ) ) , uiBundle.getString( "invalidRange" ) , JOptionPane.ERROR_MESSAGE );
+						result = null;
 					}
 				}
 			}
@@ -186,6 +167,36 @@
 			return new DiameterRange( item.getROM() , null , item.getMinimumDiameter() , item.getMaximumDiameter() );
 		}
 
+		/**
+		 * Add a label and a diameter input field to the panel and return the field.
+		 */
+		private JFormattedTextField addDiameterField( final JPanel panel , final String label )
+		{
+			final JFormattedTextField field = new JFormattedTextField( _numberFormat );
+			panel.add( new JLabel( label ) );
+			panel.add( field );
+			return field;
+		}
+
+		/**
+		 * Find the first range in the list that overlaps the given range. Returns
+		 * <code>null</code> if there is none.
+		 */
+		private @Nullable DiameterRange findOverlap( final DiameterRange range )
+		{
+			for ( final DiameterRange existing : getList() )
+			{
+				// This is a closed-interval overlap test, so ranges that share an endpoint
+				// overlap. For example, a new range 10-20 against an existing 20-30 overlaps,
+				// because 10 <= 30 and 20 >= 20.
+				if ( ( range.getMinimumDiameter() <= existing.getMaximumDiameter() ) && ( range.getMaximumDiameter() >= existing.getMinimumDiameter() ) )
+				{
+					return existing;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public int compare( final DiameterRange range1 , final DiameterRange range2 )
 		{
